When the settings hold no PIN at all, entering anything in the PIN prompt answers "Onjuiste pincode." for both uses: removing the PIN and leaving the kids profile. The user is told they typed the wrong code when there is no code to type, and has no hint why nothing they enter works. The prompt should say plainly that no PIN is set in that case. Nothing should change when it does: the PIN is not removed and kids mode stays on. Matching and wrong entries should behave exactly as they do now.

The action is built in two shapes that differ only in argument order. With the repository first it is kind 1, and a matching PIN switches kids mode off. With pinState first it is kind 0, and a matching PIN makes `updateSettings` run with `MappingLambda(15)`, which the message "Pincode verwijderd." suggests removes the PIN. Both branches of the switch in `a` repeat the same preamble. Each runs `Intrinsics.checkNotNullParameter(pin, "p")`, reads `SettingsScreenKt.categories`, and compares `pin.equals(((Settings) pinState.getValue()).getPin())`. Any non-match falls through to the same "Onjuiste pincode." text.

The existing comment already states the weak spot. If `getPin` returns null, no input matches, because `equals(null)` is false. That part is correct and should stay. What is wrong is the message. A null stored PIN and a mistyped PIN end in the same branch, so the user is told the entry is wrong when no entry could ever be right.

The fix I want separates three outcomes: no stored PIN, stored PIN that matches, and stored PIN that does not match. Because both kinds need the same three-way decision, I move it into one private helper that reads the Settings from `this.pinState`. It returns the refusal text, or null when the entry matches. `a` then handles refusals once, before the switch, and the switch only holds what differs per kind: the repository call and its success message.

The other option the code suggests is to keep the switch as it is and add a null check to each case. That would make the duplicated preamble longer in two places and leave the next wording change to be done twice. Folding the decision into the helper also lets me drop the local `State pinState` in `a`, which leaves the `State` import unused, so that import goes too. I also name the wrong-PIN and no-PIN texts as private constants next to the fields. "Onjuiste pincode." then exists in one place instead of two. The new text, "Geen pincode ingesteld.", is in Dutch like the other messages.

I deliberately treat only null as "no PIN". An empty stored string still goes through `equals`, so an empty entry against an empty stored PIN matches as it does today. Treating empty as unset would change which inputs unlock the action, and that is not what this work is about. The order of effects also stays the same. The null-input check throws before anything is read. The categories field is still touched before the comparison. On success the repository call still happens before the message is written, and I keep the two comments next to those calls.

Here are examples with a stored PIN of "1234". Entering "1234" in kind 1 calls `setKidsMode(false)` and writes "Kinderprofiel uit.", both before and after the change. Entering "4321" in kind 0 writes "Onjuiste pincode." and makes no repository call, again in both versions. With a null stored PIN, entering "0000" in kind 0 today writes "Onjuiste pincode.". Afterwards it writes "Geen pincode ingesteld.". In both versions `updateSettings` is never called.

Callers are unaffected at the type level. The settings action builds kind 0 with pinState first, and the compose lambdas build kind 1 with the repository first. Both constructors and all public fields keep their signatures. The one difference a caller can observe is the text placed in `messageState` when the Settings carry no PIN. `getPin` probably returns a String, given that its result is compared with `equals` against a String and the app only ever shows it as a code. I still need to confirm that the helper's `String stored` local compiles against it.

A test should cover four cases, for both kinds. First, a null stored PIN yields the no-PIN text and makes no repository call. Second, a matching PIN makes the same repository call and writes the same success text as today. Third, a non-matching PIN yields "Onjuiste pincode." with no repository call. Fourth, a null input still throws from the not-null check. A fifth case, an empty stored PIN with empty input, pins down that empty still counts as a match, so a later tidy-up does not quietly change it.

The file header comment describes the behaviour per kind, so it gains a sentence about the no-PIN case. The comment on the null-input check now sits once before the refusal logic and covers both kinds. The remark about `equals(null)` moves into the helper's doc comment, where the comparison now lives.

@@ -2,13 +2,12 @@
  * Checks an entered PIN against the PIN held by the Settings in pinState and writes the outcome
  * text to messageState. On a match, kind 0 calls updateSettings with MappingLambda(15) and kind 1
  * calls setKidsMode(false). On a mismatch, both kinds write the same wrong-PIN message and change
- * nothing else.
+ * nothing else. When the Settings hold no PIN at all, both kinds write a no-PIN message instead
+ * and likewise change nothing.
  */
 package nl.velnenex.tv;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
-
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,6 +19,9 @@
     public final MutableState messageState;
     public final MutableState pinState;
     public final int kind;
+
+    private static final String WRONG_PIN_MESSAGE = "Onjuiste pincode.";
+    private static final String NO_PIN_MESSAGE = "Geen pincode ingesteld.";
 
     /**
      * Parameter order alone picks the kind: pinState first gives 0.
@@ -46,35 +48,41 @@
         Unit unit = Unit.INSTANCE;
         IptvRepository repository = this.repository;
         MutableState messageState = this.messageState;
-        State pinState = this.pinState;
         int kind = this.kind;
         String pin = (String) value;
+        // A null PIN throws here, for both kinds.
+        Intrinsics.checkNotNullParameter(pin, "p");
+        List categories = SettingsScreenKt.categories;
+        String refusal = refusalMessage(pin);
+        if (refusal != null) {
+            // Neither kind changes anything unless the PIN matches.
+            messageState.setValue(refusal);
+            return unit;
+        }
         switch (kind) {
             case 0:
-                // A null PIN throws here.
-                Intrinsics.checkNotNullParameter(pin, "p");
-                List categories = SettingsScreenKt.categories;
-                // Exact, case-sensitive string comparison; if getPin returns null, no input
-                // matches, because equals(null) is false.
-                if (pin.equals(((Settings) pinState.getValue()).getPin())) {
-                    // The message is written only after the update call returns.
-                    repository.updateSettings((Function1) new MappingLambda(15));
-                    messageState.setValue("Pincode verwijderd.");
-                    return unit;
-                }
-                messageState.setValue("Onjuiste pincode.");
+                // The message is written only after the update call returns.
+                repository.updateSettings((Function1) new MappingLambda(15));
+                messageState.setValue("Pincode verwijderd.");
                 return unit;
             default:
-                Intrinsics.checkNotNullParameter(pin, "p");
-                List categories2 = SettingsScreenKt.categories;
-                if (pin.equals(((Settings) pinState.getValue()).getPin())) {
-                    // Kids mode is switched off only after a matching PIN.
-                    repository.setKidsMode(false);
-                    messageState.setValue("Kinderprofiel uit.");
-                    return unit;
-                }
-                messageState.setValue("Onjuiste pincode.");
+                // Kids mode is switched off only after a matching PIN.
+                repository.setKidsMode(false);
+                messageState.setValue("Kinderprofiel uit.");
                 return unit;
         }
     }
+
+    /**
+     * Returns the message to show when the entered PIN does not unlock the action, or null when it
+     * matches the stored PIN by exact, case-sensitive comparison. With no stored PIN nothing can
+     * match, and the message says so instead of calling the entry wrong.
+     */
+    private String refusalMessage(String pin) {
+        String stored = ((Settings) this.pinState.getValue()).getPin();
+        if (stored == null) {
+            return NO_PIN_MESSAGE;
+        }
+        return pin.equals(stored) ? null : WRONG_PIN_MESSAGE;
+    }
 }
